The shared icon pieces here cover a close arrow, the settings label and a "Send email" icon, but there is no confirm action. A screen that wants a "Done" check mark in its toolbar has to build its own vector and pick its own tint and description, so it may drift from the email icon beside it. Please add a fourth shared piece that draws a filled check mark. It should carry "Done" as its accessibility description and be tinted like the email icon. The close, settings and email pieces must keep drawing exactly what they draw now.

Today `invoke` switches on `id`. Case 0 passes the `R.string.settings` text to `F3.b`, case 1 passes the auto-mirrored back arrow described as "Close" to `W1_2.b`, and everything else falls into `default`. That branch builds a "Filled.Email" vector once, stores it in the static slot `a.a_2.a`, and passes it to `W1_2.b` described as "Send email", with the fourth argument read as `((X_2) composer.k(Z_2.a)).a`. Each branch starts with the same redraw test: when `changed & 11` equals 2 and `composer.x()` is true, it only calls `composer.L()`. There is no piece for a confirming action, so any screen that needs one has to assemble it itself.

The gap comes from the file's own design. New icons are meant to become new ids handled here and exposed as shared singletons next to `ContentLambda`, `CloseLambda` and `EmailLambda`. So the natural fix is a fourth singleton, `DoneLambda` with id 3, and a matching `case 3` placed before `default`. Right now an instance built with id 3 would simply fall through and draw the email icon. For example, `new EmailIconLambdas(3)` invoked with `changed` equal to 0 draws "Filled.Email" described as "Send email". With the new case, the same call draws "Filled.Check" described as "Done". Id 2 still reaches `default` and draws the email icon. So does any id not handled explicitly, such as 7.

For the icon, I reuse the construction the email branch already uses rather than reaching for another accessor from the icons library. The only icon this file takes from there is `ArrowBackKt.getArrowBack`, and I don't want to rely on an entry point the file does not already call. The builder takes the same arguments as the email one, `new k0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, with a `Q_2` fill over `v_2.b` and an `I6.n_2` path. It uses only path calls that already appear in the email drawing. The check mark needs just a move, absolute and relative line segments and a close, so it fits in a small private static `buildDoneIcon` method instead of another long inline block inside the switch.

Caching needs care. The email branch keeps its vector in `a.a_2.a`, a slot shared by every call. If the check icon were stored there, whichever branch drew first would decide what the other one draws afterwards. So the check icon gets its own private static field, `doneIcon`, which starts as null and is filled on the first draw of id 3. That field is private to this class, so nothing else can observe it, and the email slot is never touched by the new branch.

The tint and the trailing arguments follow the email call rather than the close call. The new branch passes `((X_2) composer.k(Z_2.a)).a` as the fourth argument, read on every draw just as the email branch does, together with the trailing 48 and 4. A check mark that sits next to the email icon then follows the same source as it, rather than taking the 0L and 12 that the close arrow passes. The content description is the literal "Done", in the same style as "Close" and "Send email".

The redraw test in `case 3` is copied unchanged, so an unchanged recomposition of the new piece only calls `composer.L()`, like the others. The `return unit` at the end of the case keeps it from falling into `default`.

The header comment now lists four pieces and describes id 3. It also has to stop claiming that every singleton is wrapped by ComposableSingletons. That class wraps the first three in `T.a_2` with fixed keys. A matching wrapper for the new piece probably belongs there next, but the existing ones keep their instances and ids, so they compile and behave as before.

A test should pin down several things. Invoking `DoneLambda` with `changed` equal to 0 should reach `W1_2.b` with "Done" and a vector named "Filled.Check". With `changed` equal to 2 and `composer.x()` true, it should only call `composer.L()`. A second draw should reuse the same vector instance. Drawing id 3 should leave `a.a_2.a` as it was, and `EmailLambda` should still draw "Send email".

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed composable pieces, one per id, as shared singletons that
- * ComposableSingletons wraps. Id 0 passes the R.string.settings text to F3.b. Id 1 passes the
- * auto-mirrored filled back arrow, described as "Close", to W1_2.b. Any other id passes a vector
- * named "Filled.Email", described as "Send email", to W1_2.b. NavHostLambda ids 0 and 1 reach the
+ * Supplies four fixed composable pieces, one per id, as shared singletons; ComposableSingletons
+ * wraps the first three. Id 0 passes the R.string.settings text to F3.b. Id 1 passes the
+ * auto-mirrored filled back arrow, described as "Close", to W1_2.b. Id 3 passes a vector named
+ * "Filled.Check", described as "Done", to W1_2.b, tinted the same way as the email icon. Any other
+ * id passes a vector named "Filled.Email", described as "Send email", to W1_2.b. NavHostLambda ids
+ * 0 and 1 reach the
  * close and settings pieces through those wrappers.
  */
 package app.calendar.screens;
@@ -36,6 +38,10 @@
     public static final EmailIconLambdas ContentLambda = new EmailIconLambdas(0);
     public static final EmailIconLambdas CloseLambda = new EmailIconLambdas(1);
     public static final EmailIconLambdas EmailLambda = new EmailIconLambdas(2);
+    public static final EmailIconLambdas DoneLambda = new EmailIconLambdas(3);
+
+    /** Built on the first draw of id 3 and reused afterwards; kept apart from the email slot. */
+    private static k0.f_2 doneIcon;
 
     public EmailIconLambdas(int id) {
         this.id = id;
@@ -62,6 +68,18 @@
                     // The trailing 48 and 12 are passed through unchanged, and unlike in the email
                     // icon call, the fourth argument is 0L.
                     W1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Close", null, 0L, composer, 48, 12);
+                } else {
+                    composer.L();
+                }
+                return unit;
+            case 3:
+                if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
+                    if (doneIcon == null) {
+                        doneIcon = buildDoneIcon();
+                    }
+                    // Same tint and trailing arguments as the email icon, so the two match when
+                    // they sit side by side.
+                    W1_2.b(doneIcon, "Done", null, ((X_2) composer.k(Z_2.a)).a, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -111,4 +129,19 @@
                 return unit;
         }
     }
+
+    private static k0.f_2 buildDoneIcon() {
+        k0.e_2 builder = new k0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Q_2 fill = new Q_2(v_2.b);
+        I6.n_2 path = new I6.n_2(4, false);
+        path.l(9.0f, 16.17f);
+        path.j(4.83f, 12.0f);
+        path.k(-1.42f, 1.41f);
+        path.j(9.0f, 19.0f);
+        path.j(21.0f, 7.0f);
+        path.k(-1.41f, -1.41f);
+        path.e();
+        k0.e_2.a(builder, path.n, fill);
+        return builder.b();
+    }
 }
